Provisioning input cannot use IPv6 addresses. A listen address such as "fe80::1" is rejected as a host name. Cluster and multicast entries fail as well, because the host and port check cuts a value at its first colon, so "[fe80::1]:7001" is refused too.

Host name checks should accept a plain IPv6 address. Host and port checks, including the comma-separated form, should accept one either plain or in square brackets, with an optional port after the brackets. Malformed addresses must still fail, and every value accepted today must stay accepted. Zone suffixes such as "%eth0" are not needed.

The host checks in this class know two forms of host, a name and a dotted IPv4 address. HOST_NAME_REGULAR_EXPRESSION allows letters, digits, dots, underscores and hyphens, with a letter or digit at each end, so no value with a colon can satisfy it. In isValidHostName the only address format tried is the one under the "ipv4 format?" comment. An IPv6 literal therefore has nothing to match, and I expect it to fall through to the name rule and fail there.

The combined host and port check has a second problem. It takes the first HOST_PORT_SEPARATOR in the value as the boundary between host and port, which is right for "myhost:7001" and wrong for any address that contains colons itself. Teaching isValidHostName about IPv6 is necessary but does not cure this, because most literals would be cut apart before the host part ever reached that method.

The need is real for the pages that use these checks. The cluster page validates its ClusterAddress values through isValidHostNamePortList and its multicast address through isValidHostNameAndPort, while the machine page validates NodeManager.ListenAddress through isValidHostName. All three are places where an administrator on an IPv6 network would enter a literal, and all three refuse it today.

Two values show the present behaviour. For "fe80::1" the first colon is at index 4, so the host is "fe80" and the port text is ":1", which is not a port, and the answer is false. For "[fe80::1]:7001" the first colon is at index 5, the host becomes "[fe80" and the port text becomes ":1]:7001", so that is false as well. Neither failure says anything about the address being wrong; the split is simply in the wrong place.

I want one method that decides whether a string is an IPv6 literal, with the host checks built on it. A single regular expression would match the style of the other rules, but the "::" shorthand can stand at any position and replace a varying number of groups, so the expression needs an alternative for nearly every position. That is hard to read and hard to trust. Counting groups expresses the actual rule: eight groups of one to four hex digits, or fewer than eight when "::" is there.

The standard library can parse literals through InetAddress, but I prefer not to use it here. Its getByName method also resolves names, so a purely textual check could end up doing a lookup if a string were not recognised as a literal. It also accepts spellings that I would then have to filter out again, such as a bracketed address or a zone suffix. A short parser keeps the rule in plain sight and free of network access.

The parser splits the value at the first "::". The text before it and the text after it are counted separately, and an empty side counts as zero, which makes "::" and "::1" work. A second "::" or a run of three colons leaves an empty group in the text after the split, and an empty group is malformed, so "1::2::3" and ":::1" fail without a special case. The split uses a limit of -1 so that a trailing colon also produces an empty group instead of disappearing.

The last two groups may be written as an IPv4 address, as in "::ffff:10.0.0.1". I reuse isValidIP for that and count it as two groups. It is only allowed at the very end of the literal, so the side before "::" must not end that way, and a flag on the counting method carries the distinction. A plain "10.0.0.1" counts as two groups with no "::", which is not eight, so it is not mistaken for IPv6.

With these rules "fe80::1" has one group on each side of the shorthand, two in total, which is below eight, so it passes. When "::" is present I require the total to be strictly below eight, because the shorthand has to replace at least one group. A value such as "1:2:3" has three groups and no shorthand, so it fails, and an entry like "myhost:7001" cannot be taken for a literal because "myhost" is not a hex group.

In isValidHostNameAndPort the new tests go after the existing length and index lookups, so a null value still throws at name.length() as it does now. A bare literal is accepted whole, without a port. A value that starts with "[" goes to its own helper, which finds the closing bracket, checks the address inside it and then requires either nothing more or a separator followed by a valid port. For "[fe80::1]:7001" the closing bracket is at index 8, the address inside is "fe80::1", and what remains gives the port "7001", so the result is true.

A bare literal followed by a port is inherently ambiguous. "2001:db8::1:7001" is a perfectly good address whose last group is 7001, and it is accepted as such, with no port. I don't see a sound way to guess otherwise; this is exactly why the bracketed form exists. The comment beside the check says so, because someone reading it later may expect the last number to be a port.

Nothing accepted today should become rejected. The bare-literal test can only add a true result. The bracket branch returns early, but a value starting with "[" cannot pass now, since neither the name rule nor an IPv4 address can begin with that character. The comment about a colon at index 0 also stays true for ":80": it is not a literal, has no bracket, and still goes to the host name check whole. The comma-separated form needs no change of its own, because a comma never appears inside an address.

I keep isValidHostName to the bare form. Brackets are part of the host and port syntax, not of the address, and a listen address field holds only the address. Zone suffixes such as "%eth0" stay rejected, since "1%eth0" is not a hex group; they name an interface on one machine, which makes little sense in an entry that other machines read. It still has to be checked whether any code joins an accepted host with a port by plain concatenation, because such code would probably need to add brackets.

Tests should pin the address rule first: "::", "::1", "2001:db8::1", a full eight-group address and "::ffff:10.0.0.1" pass, while "1:2:3", "1::2::3", ":::1", "12345::1", "10.0.0.1::" and "fe80::1%eth0" fail. For host and port, "[fe80::1]", "[fe80::1]:7001" and "fe80::1" pass, while "[fe80::1", "[fe80::1]7001", "[fe80::1]:" and "[]:7001" fail. I would also keep "myhost:7001", "myhost:", "a:1:2" and ":80" as regression cases, plus a list that mixes a named host with a bracketed address.

@@ -39,6 +39,19 @@
   // Regular expressions for host names and port numbers
   public static final String HOST_NAME_REGULAR_EXPRESSION = "^[A-Za-z0-9]+[A-Za-z0-9._-]*[A-Za-z0-9]$";
   /**
+   * One colon-separated group of an IPv6 address.
+   */
+  public static final String IPV6_GROUP_REGULAR_EXPRESSION = "^[0-9A-Fa-f]{1,4}$";
+  private static final String IPV6_GROUP_SEPARATOR = ":";
+  /**
+   * Shorthand for one or more zero groups, allowed once in an IPv6 address.
+   */
+  private static final String IPV6_ZERO_GROUPS = "::";
+  private static final int IPV6_GROUP_COUNT = 8;
+  // Brackets that set an IPv6 address apart from the port in "[address]:port"
+  private static final String IPV6_BRACKET_START = "[";
+  private static final String IPV6_BRACKET_END = "]";
+  /**
    * Accepts 1 to 65535 with no leading zero: "65535" matches the first branch, while "65536", "0"
    * and "080" all fail.
    */
@@ -483,6 +496,64 @@
     }
     else
       return false;
+  }
+
+  /**
+   * Accepts an IPv6 address without brackets: eight groups of one to four hex digits, where one
+   * "::" may replace one or more groups and the last two groups may be written as an IPv4 address.
+   * "2001:db8::1" and "::ffff:10.0.0.1" pass, while "1:2:3", "1::2::3" and "fe80::1%eth0" fail.
+   */
+  public static boolean isValidIPv6(String name) {
+
+
+    if(isNullorEmpty(name)) {
+      return false;
+    }
+
+    int indexOfZeros = name.indexOf(IPV6_ZERO_GROUPS);
+    if(indexOfZeros < 0) {
+      return countIPv6Groups(name, true) == IPV6_GROUP_COUNT;
+    }
+
+    // A second "::" ends up in the tail as an empty group, which the count rejects.
+    String head = name.substring(0, indexOfZeros);
+    String tail = name.substring(indexOfZeros + IPV6_ZERO_GROUPS.length());
+    int headGroups = countIPv6Groups(head, false);
+    int tailGroups = countIPv6Groups(tail, true);
+    if(headGroups < 0 || tailGroups < 0) {
+      return false;
+    }
+    // "::" has to stand for at least one group.
+    return headGroups + tailGroups < IPV6_GROUP_COUNT;
+  }
+
+  /**
+   * Counts the groups in one side of an IPv6 address. Empty text has 0 groups, a trailing IPv4
+   * address counts as 2 where it is allowed, and malformed text gives -1.
+   */
+  private static int countIPv6Groups(String part, boolean mayEndInIPv4) {
+
+
+    if(part.length() == 0) {
+      return 0;
+    }
+
+    Pattern pattern = Pattern.compile(IPV6_GROUP_REGULAR_EXPRESSION);
+    // The negative limit keeps trailing empty groups, so "1:" is seen as malformed.
+    String[] groups = part.split(IPV6_GROUP_SEPARATOR, -1);
+    int count = 0;
+    for(int i = 0; i < groups.length; i++) {
+      if(pattern.matcher(groups[i]).matches()) {
+        count++;
+      }
+      else if(mayEndInIPv4 && i == groups.length - 1 && isValidIP(groups[i])) {
+        count += 2;
+      }
+      else {
+        return -1;
+      }
+    }
+    return count;
   }
 
   public static boolean isWithoutSpace(List list, String propName) {
@@ -745,6 +816,7 @@
 
   /**
    * The listen-address choice "All Local Addresses" is accepted as is, before any other check.
+   * Besides names, IPv4 addresses and IPv6 addresses without brackets are accepted.
    */
   public static boolean isValidHostName(String name) {
 
@@ -764,6 +836,10 @@
 
     if (!isWithoutSpace(name)) 
       return false;
+
+    // ipv6 format? Brackets belong to the host:port syntax, so they are not accepted here.
+    if (isValidIPv6(name))
+      return true;
 
     // ipv4 format?
     if (isValidIP(name)) 
@@ -795,7 +871,10 @@
   }
 
   /**
-   * The host is split off at the first colon. With "myhost:7001" the host is "myhost" and the port
+   * An IPv6 address is accepted without a port as "fe80::1" or "[fe80::1]", and with a port as
+   * "[fe80::1]:7001".
+   * In any other value the host is split off at the first colon. With "myhost:7001" the host is
+   * "myhost" and the port
    * is "7001"; "myhost:" fails because the port is empty, and "a:1:2" fails because "1:2" is not a
    * port.
    */
@@ -809,6 +888,14 @@
     nameLen = name.length();
     indexOfDelimiter = name.indexOf(HOST_PORT_SEPARATOR);
 
+    // The colons of a bare IPv6 address are not port separators. "2001:db8::1:7001" is therefore
+    // an address ending in the group 7001; a port needs the bracketed form.
+    if (isValidIPv6(name))
+      return true;
+
+    if (name.startsWith(IPV6_BRACKET_START))
+      return isValidBracketedIPv6AndPort(name);
+
     // A colon at index 0 is not treated as a separator, so ":80" is checked whole as a host name
     // and fails.
     if (indexOfDelimiter > 0) {
@@ -832,6 +919,31 @@
        return false;
 
     return true;
+  }
+
+  /**
+   * Checks a value that starts with a bracket: "[address]" or "[address]:port". Once a colon
+   * follows the closing bracket the port is required, so "[fe80::1]:" fails.
+   */
+  private static boolean isValidBracketedIPv6AndPort(String name) {
+
+    int indexOfEnd = name.indexOf(IPV6_BRACKET_END);
+    if (indexOfEnd < 0)
+      return false;
+
+    String address = name.substring(IPV6_BRACKET_START.length(), indexOfEnd);
+    if (!isValidIPv6(address))
+      return false;
+
+    String rest = name.substring(indexOfEnd + IPV6_BRACKET_END.length());
+    // No port given
+    if (rest.length() == 0)
+      return true;
+
+    if (!rest.startsWith(HOST_PORT_SEPARATOR))
+      return false;
+
+    return isValidPortNumber(rest.substring(HOST_PORT_SEPARATOR.length()));
   }
 
   public static boolean isValidHostNamePortList(List list, String propName) {
